The pairing instruction line does not reliably show that pairing has failed. If the host reports a failure before the fragment has its view, the call crashes. If the view is built again after a failure, the line returns to the pairing instructions. When an auth code is present, a pair status that already says timeout is ignored and the PIN hint appears. Once pairing has failed, the user should see the timeout message in all these cases, including after the screen is recreated, rather than instructions for an attempt that is over.

The fragment has two ways of learning that pairing failed, and neither is dependable. One is the pair status, where 2 means timeout. The other is `showPairTimeout`, which the host calls on its `infoFragment` when a pairing event reports failure. Both end in the same text, but each one only works if it arrives at a convenient moment.

The direct call is the more fragile of the two. `showPairTimeout` goes straight to `infoText.setText`, and `infoText` has no value until the content view has been created and bound. The host makes the object with `new PairInfoFragment()` and holds on to it, so there is a gap between the fragment existing and its view existing. A failure event landing in that gap throws a `NullPointerException`. I infer that the gap is probably short, since it depends on when the host's fragment transaction runs, but pairing events come on their own schedule.

The second weakness is that the call leaves no trace except the text in the widget. When the view is built again, `createContentView` chooses the text from `hasAuthCode`, the pair status, the pair mode and the safe pair type alone. Unless the host's status happens to read 2 by then, the earlier failure is forgotten and the user is told to go on with a pairing attempt that has ended.

The third is in the choice itself. `createContentView` asks `hasAuthCode` first, and only the branch without an auth code goes on to `updatePairState`, where status 2 is recognised. Take `hasAuthCode` true, an `authCode` of "123456" and `getPairStatus()` returning 2. Today the status is never read on that path and the PIN hint is shown. With the new order the timeout check comes first, so the same input gives `bl_scann_click_pair_timeout`. With the same code and a status of -1, and no failure reported, the PIN hint still appears.

All three come down to one rule: a known failure outranks any instruction. I want that rule in one place, so I put the choice into `showPairInfo`, which tests for failure, then for the auth code, and otherwise falls to `updatePairState`. The timeout branch in `updatePairState` can then never be reached, so it goes. The initial status -1 is still handled there, and any other value is still logged as unknown. I also give the value 2 a name, because it now stands apart from the comment that explained it.

For the early call, simply ignoring it while `infoText` is null would stop the crash but lose the message, and the view would then come up with the normal instructions. That hides the failure instead of showing it. So `showPairTimeout` first records `pairTimedOut` and only then touches the text, if there is a view to touch. When the view is created later, `showPairInfo` finds the flag and shows the timeout. In the sequence of creating the fragment, reporting failure and then creating the view, the present lines throw at the second step, while the new ones end with the timeout text.

A field covers a view rebuilt within one fragment instance, but not a fragment that the system recreates along with its activity. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `createContentView` would look natural, as the bundle is already a parameter there, but a restored fragment whose view is never created could then be saved again with the flag lost. The restore only ever sets the flag to true, so it cannot wipe out a failure that was reported earlier to the same object.

I keep the two sources of failure apart on purpose. A status of 2 is read afresh from the host each time the view is built, so it does not set `pairTimedOut`; if the host later returns to -1, a rebuilt view follows it. Only the explicit report is remembered, because nothing else holds on to it. That is why the text itself moves into the small `showTimeoutText`, which both routes share. A new fragment starts with the flag false, so a fresh attempt in a fresh fragment shows its instructions as usual.

One point still has to be checked in the host: whether it starts pairing again when the activity is recreated while keeping the restored fragment. If it does, the remembered timeout would stay on screen during the new attempt. It probably puts up a new fragment in that case, which would carry no flag. The name and signature of `showPairTimeout` do not change, so the host's call needs no adjustment.

A test should pin down the order of events more than the wording. It should call `showPairTimeout` before the view exists and expect the timeout text once it does, and call it afterwards, recreate the fragment from its saved state and expect the same. It should also cover status 2 with `hasAuthCode` both true and false, and status -1 without a reported failure, where the instructions must still be shown.

@@ -3,7 +3,9 @@
  * PairInfoView to get the pair status and the device, and reads authCode from its arguments. The
  * static SafePairActivity.hasAuthCode flag picks the path: with an auth code, it shows the PIN
  * hint and the code. Otherwise the text depends on the pair status, the pair mode and the safe
- * pair type. The host calls showPairTimeout directly when a pairing event reports failure.
+ * pair type. The host calls showPairTimeout directly when a pairing event reports failure. A
+ * failure, reported that way or by the pair status, goes before both paths; a reported one is
+ * also remembered when the view or the fragment is created again.
  */
 package com.garbebex.sharkey.main.activity.device;
 
@@ -25,9 +27,22 @@
  */
 public class PairInfoFragment extends BaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(PairInfoFragment.class.getSimpleName());
+    private static final String KEY_PAIR_TIMED_OUT = "pairTimedOut";
+    // 超时
+    private static final int PAIR_STATUS_TIMEOUT = 2;
     private PairInfoView pairView;
     private TextView infoText;
     private String authCode;
+    // Set once the host has reported a failure through showPairTimeout.
+    private boolean pairTimedOut;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAIR_TIMED_OUT)){
+            pairTimedOut = true;
+        }
+    }
 
 
     @Override
@@ -40,11 +55,7 @@
         // Arguments are set by SafePairActivity.showInfoFragment. authCode is null when the host
         // was started without one, but it is only shown when hasAuthCode is true.
         authCode = getArguments().getString("authCode");
-        if(!SafePairActivity.hasAuthCode){
-            updatePairState();
-        }else{
-            showPincodeHint();
-        }
+        showPairInfo();
         return view;
     }
 
@@ -52,8 +63,19 @@
         infoText = (TextView)view.findViewById(R.id.select_dev_tv_info);
     }
 
+    private void showPairInfo(){
+        // A failed pairing outranks any instruction, with or without an auth code.
+        if(pairTimedOut || pairView.getPairStatus() == PAIR_STATUS_TIMEOUT){
+            showTimeoutText();
+        }else if(SafePairActivity.hasAuthCode){
+            showPincodeHint();
+        }else{
+            updatePairState();
+        }
+    }
+
     private void updatePairState(){
-        // -1: 初始状态, 2: 超时
+        // -1: 初始状态. PAIR_STATUS_TIMEOUT is already handled by showPairInfo.
         if(pairView.getPairStatus() == -1){
             // Only pair mode 2 continues. Any other mode is logged and the text keeps its layout
             // default.
@@ -78,9 +100,6 @@
                 }
             }
         }
-        else if(pairView.getPairStatus() == 2){
-            showPairTimeout();
-        }
         else{
             LOG.error("UNKNOW PAIR STATUS!");
         }
@@ -101,9 +120,23 @@
 
     /**
      * Public because SafePairActivity calls it when a PairStatusEvent other than success arrives.
+     * The event may come before the view exists; the text is then shown once the view is created.
      */
     public void showPairTimeout(){
+        pairTimedOut = true;
+        if(infoText != null){
+            showTimeoutText();
+        }
+    }
+
+    private void showTimeoutText(){
         infoText.setText(R.string.bl_scann_click_pair_timeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIR_TIMED_OUT, pairTimedOut);
     }
 
     @Override
